Closing the large first-charge banner on the home screen only lasts as long as the current view. When the home screen is rebuilt or the app is restarted, the full banner covers the page again, and the user has to close it again, possibly several times a day.

Please make the choice stick for the rest of that calendar day on the device: a user who still has the offer should see only the small entry. The next day the large banner may return. Users without the offer, and users who never closed it, should notice no difference.

The click handler on `firstChargeClose` hides `llFloat` and the close button and shows `firstChargeSmall`. Its own comment admits that nothing records the choice. The observer of `showFirstCharge` only switches the visibility of `firstCharge` as a whole, so it has no idea that the user has already collapsed the banner. As soon as the fragment gets a new view, the three inner views are back in whatever state the layout gives them, which is probably the large banner with its close button.

The missing piece is therefore a small fact that outlives the view: when the user last closed the banner. I write `System.currentTimeMillis()` to a private preferences file on the click. When the offer is about to be shown, I read the value back and ask `DateUtils.isToday` whether it falls on the current day. If it does, I apply the same three visibility changes that the click applies. They move into `collapseFirstCharge`, so the click and the restore cannot drift apart.

A field in the fragment or `onSaveInstanceState` would be lighter, but neither covers the need. `MainActivity` creates the page with a plain `HomeFragment()`, and a fresh instance starts with no fields set and no saved state. An ordinary relaunch of the app would lose the choice as well. Preferences survive both cases. I also prefer a timestamp to a boolean flag, because a flag would hide the large banner forever after one tap, and that is a much stronger statement than closing it once.

The restore belongs in the observer rather than in view setup. Setting `firstChargeSmall` to visible during setup would touch the offer before it is known whether the user has one. If the small entry happened to sit outside `firstCharge` in the layout, it would then appear for people with no offer. With the condition `it && wasCollapsedToday()`, a false value leads only to `firstCharge` being set to `GONE`, exactly as at present. The collapse runs before `firstCharge` becomes visible, so the large form is not switched on first and then replaced.

Take a user who closes the banner at 21:00 on 3 March, and whose home view is rebuilt at 21:10 with `showFirstCharge` delivering true. Under the present lines `firstCharge` becomes visible and the inner views keep their layout defaults, so the large banner is probably back. Under the new lines the stored time is from today, so `llFloat` and `firstChargeClose` are `GONE` and `firstChargeSmall` is `VISIBLE`. If the view is rebuilt at 08:00 on 4 March instead, `isToday` returns false and the inner views are left alone.

A user who has never closed the banner gets the default `0L`, which is a moment around the start of 1970 and never counts as today. The same comparison deals with a changed clock: a stored time on any other date, earlier or later, simply leaves the banner large. If the observer delivers true a second time after a close, the collapse is repeated with no visible effect. A view that stays alive past midnight remains collapsed until it is next built, because I only ever collapse and never expand. That seems gentler than enlarging a banner under the user's finger.

The stored time belongs to the device and not to an account. Someone who signs in with another account on the same day therefore starts with the small entry. The day limit keeps that effect short, and the offer stays reachable because the small entry opens `FirstChargeActivity` too. The comment that says nothing is recorded becomes false, so it has to change, and the file header should mention the rule.

A test should click `firstChargeClose`, build a second fragment with `showFirstCharge` true, and check the visibility of all three inner views. It should repeat this with a stored time from the previous day and with nothing stored, expecting the layout defaults both times. A last case should store a time from today, deliver false, and check that `firstCharge` is `GONE` and `firstChargeSmall` is untouched.

@@ -2,10 +2,13 @@
  * Builds the home screen's four tabbed pages and ties the first-charge banner to the view model.
  * initObserver shows or hides the banner from showFirstCharge, initData asks the view model to
  * fetch that state, and initEvent opens the first-charge screen from either entry or collapses the
- * large banner into the small one.
+ * large banner into the small one. A collapse is remembered on the device for the rest of the
+ * calendar day, so a rebuilt home screen starts with the small entry until then.
  */
 package com.net.yuesejiaoyou.mvvm.main.view
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.showFirstCharge.observe(viewLifecycleOwner) {
+            // Checked only when there is an offer, so the small entry is never switched on for a
+            // user without one.
+            if (it && wasCollapsedToday()) {
+                collapseFirstCharge()
+            }
             binding.firstCharge.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
@@ -53,11 +61,10 @@
         super.initEvent()
         binding.tvOpen.noDoubleClicks { startActivity(FirstChargeActivity::class.java) }
         binding.firstChargeSmall.noDoubleClicks { startActivity(FirstChargeActivity::class.java) }
-        // Only view visibility changes here; nothing records that the user closed the banner.
+        // The time is stored so that initObserver can collapse the banner again in a later view.
         binding.firstChargeClose.setOnClickListener {
-            binding.llFloat.visibility = View.GONE
-            binding.firstChargeClose.visibility = View.GONE
-            binding.firstChargeSmall.visibility = View.VISIBLE
+            firstChargePrefs().edit().putLong(KEY_COLLAPSED_AT, System.currentTimeMillis()).apply()
+            collapseFirstCharge()
         }
     }
 
@@ -65,4 +72,25 @@
         super.initData()
         viewModel.getFistCharge()
     }
+
+    /** Replaces the large banner and its close button with the small entry. */
+    private fun collapseFirstCharge() {
+        binding.llFloat.visibility = View.GONE
+        binding.firstChargeClose.visibility = View.GONE
+        binding.firstChargeSmall.visibility = View.VISIBLE
+    }
+
+    /** Whether the user closed the large banner on the current calendar day, in device time. */
+    private fun wasCollapsedToday(): Boolean {
+        // 0 stands for "never closed"; it falls in 1970 and so never counts as today.
+        return DateUtils.isToday(firstChargePrefs().getLong(KEY_COLLAPSED_AT, 0L))
+    }
+
+    private fun firstChargePrefs() =
+        requireContext().getSharedPreferences(PREFS_FIRST_CHARGE, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFS_FIRST_CHARGE = "home_first_charge"
+        const val KEY_COLLAPSED_AT = "collapsed_at"
+    }
 }
